When the pending edits of a scene are replayed with applyToScene, the in-memory scene can differ from what save writes for the same edits. A new node that the scene already holds is added a second time. An update to a node the scene lacks is dropped, although save inserts it. New nodes are appended in arbitrary order, and an update throws if the scene has no node list. After a replay, the scene should hold each pending node once, with new arrivals in creation order, and a missing node list should be tolerated. Database writes, migration status and QR handling must stay as they are.

The pending set has two consumers. applyToScene replays it onto a scene in memory, and save writes it to the database. They ought to reach the same result for the same pending nodes, because one shows the scene as it will be and the other makes it so. At present each has its own loop over the nodes and its own rules, and the two sets of rules do not agree.

The first disagreement is about new nodes. In applyToScene, a node with isNew set is passed straight to scene.getNodes().add(node), with no check whether the list already contains an equal node. Replaying the same pending set onto the same scene twice therefore appends the new node twice. The same happens if a scene was loaded with a node that still counts as new and the user then edits that node again. Whether isNew stays true after a save is decided in the node class, so I treat that second route as probable only. The first route follows directly from the lines.

The second disagreement is about updates. In the last branch, applyToScene looks the node up with indexOf and does nothing when the index is negative, and the comment there says openly that such an update is dropped. save has no matching condition: every node that is not deleted goes to insertAssetNodeEntityDBSync. So the user can save an edit that reaches the database and yet never appears in the scene held in memory.

The third disagreement is order. save sorts by createdOn before it visits the nodes, while applyToScene iterates the HashSet directly. For replacements and removals the order hardly matters, but new nodes are appended, so their positions in the scene's list follow the hash order of the set. There is also an uneven null check: the deleted and new branches test scene.getNodes() for null, while the update branch calls indexOf on it unconditionally and would throw.

Concrete values make this clearer. Take a scene whose list is A, N, and a pending set with one edited instance of N that has isNew true. Today the list becomes A, N, N, with the stale instance in the middle. With the new lines, indexOf finds N at index 1 and the edited instance replaces it, so the list has two entries and the second one is current. If the pending node is instead an update to C, which the scene lacks, a scene holding only A stays at A today and becomes A, C afterwards.

For order, take two new nodes created at 100 and 50 and an empty scene list. save handles the one created at 50 first. applyToScene today may append them either way round, depending on their hashes. With the shared traversal the node created at 50 is always appended first, so the two paths agree.

I could patch each branch of applyToScene separately: a containment check in the new branch, an append in the update branch, a null check and a sort. That would fix the symptoms but leave two loops that have to be kept in step by hand, and that duplication is what lets them disagree. I prefer a single private traversal, forEachPendingNode, which owns the order and the decision between removed and stored, and takes one action for each. Each consumer then says only what removing or storing means for its target.

With that split, applyToScene no longer needs to look at isNew at all. Storing a node in the scene means replacing its equal if there is one and appending it otherwise, which covers new and updated nodes alike. The flag still matters in save, because only new nodes call generateTempIdForDb before the insert, so the check stays there. A node that is both new and deleted is still treated as deleted on both paths, since isDeleted is tested first today and remains the only test in the traversal.

Relying on equals to find the existing node adds no new assumption. The pending nodes already live in a HashSet whose membership follows equals and hashCode, and the present update and remove calls use the same equality. If two distinct new nodes were equal to each other, the set would already have kept only one of them, so the lookup in the scene cannot merge pending nodes that were separate before.

The migration status is duplicated in the same fashion. Both paths spell out that an existing ANDROID_TO_IOS wins, and otherwise they read migrationStatus. I fold that rule into resolveMigrationStatus, which takes the existing value, so both paths ask one question. The outcome is the same for every input: an existing ANDROID_TO_IOS is written back as it is, and anything else, including null in save, depends on wasARChanged. The two status strings become file-level constants with unchanged values. In save the status is still written before the nodes, because clear empties what it is computed from.

For save, the sequence of database calls has to remain what it is: the migration update, then deletes and inserts by ascending createdOn, then the temp id reset, the QR code and clear. The sort produces a separate list, so generating temp ids during the traversal does not disturb the iteration over the set. Fetching the database manager once into a local only shortens the calls, assuming getInstance returns the same object each time, as its name suggests.

A scene without a node list still cannot receive nodes. I do not create a list for it, because the present code deliberately skips deletes and additions in that case. Extending the skip to updates turns an exception into the same quiet outcome, and the QR code below the loop is then still applied. Nothing that is persisted changes either, as the class gains functions but no properties.

SpatialSceneUpdates overrides applyToScene and calls the base implementation, so it gets the corrected replay without being touched, and the signature stays the same for it. Whatever it does around that call probably concerns its own kind of scene. It is still worth checking that nothing there compensates for duplicated nodes or relies on updates to absent nodes being ignored, because those are the visible changes in the result.

Tests should pin the replay first. Applying one new node twice to the same scene must leave a single entry, and applying an update to an absent node must append it. Two new nodes created at 100 and 50 must land with 50 first, and a null node list with a pending update must not throw while the QR code is still set. One more case should check that save deletes a deleted node and inserts the others in createdOn order, and that an existing ANDROID_TO_IOS survives when the only pending change is an update to an existing, unmoved node.

@@ -2,7 +2,9 @@
  * Collects one scene's pending node edits and QR code change, and persists the whole pending set
  * through PersistenceManager after each change. Callers feed it through onNodeUpdated,
  * onNodeDeleted and the qrCode setter. They then either replay it onto an in-memory scene with
- * applyToScene or write it to the database with save, which ends by clearing it. Both paths derive
+ * applyToScene or write it to the database with save, which ends by clearing it. Both paths visit
+ * the nodes in the same order and tell removed from stored ones by the same rule, so the in-memory
+ * scene ends up with the nodes that save writes. Both paths also derive
  * a migration status from whether any change touched the scene's AR placement, unless the existing
  * status is already ANDROID_TO_IOS.
  */
@@ -18,10 +20,14 @@
 import java.io.Serializable
 import java.util.Collections
 
+private const val MIGRATION_ANDROID_TO_IOS = "ANDROID_TO_IOS"
+private const val MIGRATION_NONE = "NONE"
+
 open class BaseSceneUpdates<T : KnowledgeAssetSceneNodeEntityDB>(@field:SerializedName("sceneId") val sceneId: String) : Serializable {
     /**
      * Membership follows T's equals and hashCode, and adding a node equal to one already held
-     * leaves the stored instance in place.
+     * leaves the stored instance in place. The set itself has no useful order, so applyToScene and
+     * save go through forEachPendingNode instead of iterating it directly.
      */
     @SerializedName("updated_nodes")
     val nodes: HashSet<T> = HashSet()
@@ -64,32 +70,23 @@
     }
 
     open fun applyToScene(scene: KnowledgeAssetArSceneEntityDB<T>) {
-        if (scene.migrationNeeded != "ANDROID_TO_IOS") {
-            scene.migrationNeeded = migrationStatus
-        }
-        // Deleted nodes are removed, new nodes are appended, and any other node replaces its equal
-        // in the scene's list.
-        for (node in nodes) {
-            // update the node accordingly
-            if (node.isDeleted) {
-                // if a node was deleted - delete it from the scene
-                if (scene.getNodes() != null) {
-                    scene.getNodes().remove(node)
+        scene.migrationNeeded = resolveMigrationStatus(scene.migrationNeeded)
+        val sceneNodes = scene.getNodes()
+        // Without a node list there is nothing to replay the nodes onto, but the QR still applies.
+        if (sceneNodes != null) {
+            forEachPendingNode(
+                onRemoved = { node -> sceneNodes.remove(node) },
+                onStored = { node ->
+                    // The node replaces its equal, or joins the end of the list if the scene does
+                    // not hold it yet. This goes for new and updated nodes alike.
+                    val index = sceneNodes.indexOf(node)
+                    if (index >= 0) {
+                        sceneNodes[index] = node
+                    } else {
+                        sceneNodes.add(node)
+                    }
                 }
-            } else if (node.isNew) {
-                // if a node is new - add it to the scene
-                if (scene.getNodes() != null) {
-                    scene.getNodes().add(node)
-                }
-            } else {
-                // if it just was updated - update the scene nodes collection with this new data
-                val index = scene.getNodes().indexOf(node)
-                // indexOf relies on equals, so an update for a node absent from the scene is
-                // silently dropped.
-                if (index >= 0) {
-                    scene.getNodes()[index] = node
-                }
-            }
+            )
         }
         if (qrCode != null) {
             scene.setQRCode(QRCodeEntity(qrCode))
@@ -98,36 +95,28 @@
 
     /**
      * The migration status is written first, because clear at the end empties the data
-     * migrationStatus is computed from.
+     * resolveMigrationStatus computes it from.
      */
     fun save(existingMigrationStatus: String?) {
-        if (existingMigrationStatus == "ANDROID_TO_IOS") {
-            DataBaseManager.getInstance().knowledgeEntitiesDbManager.updateSceneMigration(sceneId, "ANDROID_TO_IOS")
-        } else {
-            DataBaseManager.getInstance().knowledgeEntitiesDbManager.updateSceneMigration(sceneId, migrationStatus)
-        }
-        // Ascending createdOn order means new nodes reach generateTempIdForDb in creation order;
-        // nodes created at 100 and 50 are handled 50 first.
-        val sortedNodes = nodes.sortedBy { it.createdOn }
-        for (node in sortedNodes) {
-            // update the node accordingly
-            if (node.isDeleted) {
-                // if the node is deleted - remove it from the DB
-                DataBaseManager.getInstance().knowledgeEntitiesDbManager.deleteKnowledgeEntitiesSync(Collections.singletonList(node))
-            } else {
+        val dbManager = DataBaseManager.getInstance().knowledgeEntitiesDbManager
+        dbManager.updateSceneMigration(sceneId, resolveMigrationStatus(existingMigrationStatus))
+        forEachPendingNode(
+            onRemoved = { node -> dbManager.deleteKnowledgeEntitiesSync(Collections.singletonList(node)) },
+            onStored = { node ->
+                // The visiting order means new nodes get their temp ids in creation order.
                 if (node.isNew) {
                     node.generateTempIdForDb()
                 }
-                DataBaseManager.getInstance().knowledgeEntitiesDbManager.insertAssetNodeEntityDBSync(node)
+                dbManager.insertAssetNodeEntityDBSync(node)
             }
-        }
+        )
 
         //reset the new tempIds for the nodes
         KnowledgeAssetSceneNodeEntityDB.resetTempId()
 
         // if we have a new QR for this scene - update the db accordingly
         if (qrCode != null) {
-            DataBaseManager.getInstance().knowledgeEntitiesDbManager.updateSceneQrCode(sceneId, qrCode!!)
+            dbManager.updateSceneQrCode(sceneId, qrCode!!)
         }
 
         // clear the scene updates accordingly
@@ -135,11 +124,28 @@
     }
 
     /**
-     * This is recomputed on every read. An update to an existing, unmoved node with no QR gives
-     * NONE, while any non-null QR gives ANDROID_TO_IOS.
+     * An existing ANDROID_TO_IOS is kept whatever is pending. Otherwise an update to an existing,
+     * unmoved node with no QR gives NONE, while any non-null QR gives ANDROID_TO_IOS.
      */
-    private val migrationStatus: String
-        private get() = if (wasARChanged()) "ANDROID_TO_IOS" else "NONE"
+    private fun resolveMigrationStatus(existingMigrationStatus: String?): String {
+        val needsMigration = existingMigrationStatus == MIGRATION_ANDROID_TO_IOS || wasARChanged()
+        return if (needsMigration) MIGRATION_ANDROID_TO_IOS else MIGRATION_NONE
+    }
+
+    /**
+     * Visits the pending nodes in ascending createdOn order; nodes created at 100 and 50 are
+     * visited 50 first. A deleted node goes to onRemoved, even if it is also new, and every other
+     * node goes to onStored.
+     */
+    private inline fun forEachPendingNode(onRemoved: (T) -> Unit, onStored: (T) -> Unit) {
+        for (node in nodes.sortedBy { it.createdOn }) {
+            if (node.isDeleted) {
+                onRemoved(node)
+            } else {
+                onStored(node)
+            }
+        }
+    }
 
     private fun wasARChanged(): Boolean {
         if (qrCode != null) {
